The second-kill list item has no spoken form of its own for people who use a screen reader. The sale price and the market price are both bare "¥" amounts, and only the line struck through one of them tells them apart, which cannot be heard. The out-of-stock state is likewise only a flag being shown.

Each bound product should be announced as one clear phrase in Chinese: out of stock first if so, then the second-kill price, then the labelled market price or the member's commission text, then the colour count when displayed. What appears on screen must not change.

bindData writes everything this item has to say into separate child views. The sale price becomes "¥" plus getSalePrice() in mPriceView, the market price becomes "¥" plus getMarketPrice() in mMarkPriceView, and the stock state is reduced to whether mFlag is visible. Nothing in this code gives the item a description of its own, so assistive technology has to fall back on the text of the children. For a clickable container, TalkBack typically joins the children's texts in layout order.

That fallback loses the one thing that separates the two prices. The market price sits in a DeleteLineTextView, and the struck line is a drawing, not text. Take a sale price of 59, a market price of 129 and a stock of 0. Today the two price views hold "¥59" and "¥129", so a listener gets two amounts with no hint of which one is paid. Whether the sold-out state is heard at all depends on what text the flag carries in the layout, which is probably something but still has to be checked.

The item knows all of this at bind time, so that is where the phrase should be composed. I set a content description on the whole view at the end of bindData. For the same product the new phrase is "已售罄，秒杀价¥59，市场价¥129". Stock comes first because it decides whether the rest matters, and someone swiping through a list can move on after the first word.

One alternative is to put descriptions on the individual children, for example on mMarkPriceView alone. That fixes the label on the struck price, but the order then stays whatever the layout dictates, and the flag would need separate treatment. A single description on the container gives one phrase in an order I control. The cost is that it replaces the children's own texts for a screen reader, so it has to include every piece bindData displays, otherwise the item would say less than before.

That is why the colour count is included. When isShowColorNum() is true, the container is visible and the phrase ends with "颜色数" and the text of mColorNum. When it is false the container is GONE and the phrase leaves the count out, even though mColorNum still receives colour_nums. If the container is shown but the count text is empty, I skip that part too, because a label with nothing after it is only noise. I read isShowColorNum() and the stock comparison once into locals, so the screen and the phrase cannot disagree.

The second price has two forms, and the phrase has to follow the same branch as the screen. A Plus member with a non-empty extend_f sees the commission text and no market price, so the phrase must not mention a market price either. I collect the secondary wording inside each branch: the market branch assigns the label and the amount, while the commission branch takes the text back from mCommissionProportion after it is set. That way the spoken text is exactly what is displayed, and the value is not processed a second time.

I leave the commission text without a label. It is displayed as returned, and I cannot assume its wording, so a prefix of mine might clash with it. If it turns out empty, the part is dropped and no stray separator is left behind. For a member with a sale price of 59, stock of 12 and a visible colour count of "3", the phrase is "秒杀价¥59", then the commission text, then "颜色数3", joined by "，".

Reuse of the view matters here. HomeModuleSecondKillView wraps this item in a view holder and calls bindData for each position, so one instance probably serves several products over its life. The description is rebuilt from scratch on every bind with a real item, so an out-of-stock phrase cannot leak onto the next product. A null item returns early and keeps the previous binding and ids, and the description stays with them. That is consistent, since the screen still shows the old product, and the comment on bindData should say so.

The signature of bindData stays as it is, so the existing call needs no change. The visibility rules and the displayed strings stay the same as well: mFlag is still shown only when productStock is exactly 0, and a negative stock is not announced as sold out, just as it is not flagged. The market price is still built with concat, so it behaves as before for any value the model returns.

The labels are short Chinese constants in the class. String resources would be the more usual home for them, but this code already writes its "¥" prefix inline, and keeping the wording next to the code that orders it keeps the change in one place. One limit remains: the phrase does not name the product, because bindData displays no name. Whether SecondListItemInfo carries one is worth checking later.

A test should bind items and compare getContentDescription(). The cases worth pinning are stock 0 against stock 1, a member with and without extend_f, and the colour count shown, hidden and empty. Another should bind a sold-out item and then an available one on the same view, and confirm that "已售罄" is gone. A last one should pass null after a real item and find the earlier phrase intact.

@@ -2,7 +2,8 @@
  * Shows one second-kill product: its picture, its sale price, either a struck-through market price
  * or a decoded commission text, a colour count, and a flag that appears when stock is 0. bindData
  * stores the item and promotion ids that onClick later uses to log the tap and open the
- * second-kill page.
+ * second-kill page. It also gives the whole view a spoken description for screen readers, because
+ * the struck-through line that sets the market price apart from the sale price cannot be heard.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -30,6 +31,13 @@
  * Description : 秒杀list item
  */
 public class HomeModuleSecondKillListItemView extends LinearLayout implements View.OnClickListener {
+    // Wording of the spoken description; none of it is drawn on screen.
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
+    private static final String SPOKEN_SALE_PRICE = "秒杀价";
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+    private static final String SPOKEN_COLOR_NUM = "颜色数";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     SimpleDraweeView mProductImageView;
     TextView mPriceView;
     DeleteLineTextView mMarkPriceView;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * A null item returns early and leaves the previous binding and ids in place.
+     * A null item returns early and leaves the previous binding, ids and spoken description in
+     * place.
      */
     public final void bindData(SecondListItemInfo secondListItemInfo, String promotionId) {
         if (secondListItemInfo == null) {
@@ -69,13 +78,17 @@
 
         this.promotionId = promotionId;
         this.itemId = secondListItemInfo.itemId;
-        this.mColorNumContainer.setVisibility(secondListItemInfo.isShowColorNum() ? View.VISIBLE : View.GONE);
+        boolean showColorNum = secondListItemInfo.isShowColorNum();
+        this.mColorNumContainer.setVisibility(showColorNum ? View.VISIBLE : View.GONE);
         this.mColorNum.setText(secondListItemInfo.colour_nums);
         // The flag only shows when productStock is exactly 0.
-        this.mFlag.setVisibility(secondListItemInfo.productStock == 0 ? View.VISIBLE : View.GONE);
+        boolean soldOut = secondListItemInfo.productStock == 0;
+        this.mFlag.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         ImageHelper.display(secondListItemInfo.productPic, mProductImageView);
         this.mPriceView.setText("¥" + secondListItemInfo.getSalePrice());
 
+        // Follows the branch below, so that only the text on screen is spoken.
+        CharSequence spokenSecondary;
         // Plus members see the commission text in place of the market price, but only when
         // extend_f is non-empty; everyone else gets the market price.
         if (UserSession.isPlusMember() && !TextUtils.isEmpty(secondListItemInfo.extend_f)) {
@@ -84,11 +97,44 @@
             // The raw extend_f value goes through CryptoUtils.decodeWithPrefixChecked and the
             // result is shown as returned.
             this.mCommissionProportion.setText(CryptoUtils.decodeWithPrefixChecked(secondListItemInfo.extend_f));
+            spokenSecondary = this.mCommissionProportion.getText();
         } else {
             this.mMarkPriceView.setVisibility(View.VISIBLE);
             this.mCommissionProportion.setVisibility(View.GONE);
-            this.mMarkPriceView.setText("¥".concat(secondListItemInfo.getMarketPrice()));
+            String marketPrice = "¥".concat(secondListItemInfo.getMarketPrice());
+            this.mMarkPriceView.setText(marketPrice);
+            spokenSecondary = SPOKEN_MARKET_PRICE + marketPrice;
         }
+
+        this.setContentDescription(buildSpokenDescription(soldOut, spokenSecondary, showColorNum));
+    }
+
+    /**
+     * Joins everything the bound item displays into one phrase. It replaces the texts of the
+     * child views for a screen reader, so each displayed value has to appear in it.
+     */
+    private String buildSpokenDescription(boolean soldOut, CharSequence spokenSecondary, boolean showColorNum) {
+        StringBuilder description = new StringBuilder();
+        // Stock comes first: it decides whether the prices matter at all.
+        if (soldOut) {
+            appendSpokenPart(description, SPOKEN_SOLD_OUT);
+        }
+        appendSpokenPart(description, SPOKEN_SALE_PRICE + this.mPriceView.getText());
+        appendSpokenPart(description, spokenSecondary);
+        if (showColorNum && !TextUtils.isEmpty(this.mColorNum.getText())) {
+            appendSpokenPart(description, SPOKEN_COLOR_NUM + this.mColorNum.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
